The monitor's load has several steps that can fail: shop detail, algorithm subjects, curve and picture list. Only a failed shop detail is tested alone; the other three are always failed together. A broken fallback for one of them can therefore hide behind the others, and a misspelled call name goes unnoticed because nothing checks that the call was really refused. Each step should be failed on its own, with proof that it was refused and checks that the rest still shows. A reload should be shown to recover from missing subjects and missing pictures too.

The present failure test is called eachFailedStepOfTheLoadFallsBackAndTheRestStillShows, but it keeps that promise for one step only. It fails queryShopDetail alone, looks at what remains, reloads, and then fails queryArithmeticSubjects, queryArithmeticCurve and queryPictureList in one go. After that second half nobody can say which of the three fallbacks did its work.

The trouble with failing three calls together is masking. Suppose a refused curve request also wiped the subject list in the header. With all three calls refused, the subject list is expected to be empty anyway, so the check holds and the fault stays hidden. In the same way, a refused subject request that took the pictures down with it would look exactly like the refused picture request that is supposed to do so.

There is a second weakness in the helper failing(). It takes method names as strings and its proxy asks names.contains(method.getName()). If a name does not match, the call simply goes through to the saved service. Take failing("queryPictures"), a name close to the real queryPictureList. Under the present lines the proxy forwards every call and refuses none, and the only hint is whatever assertion happens to fail later. Under the new lines failing() stops at once with a message that ends in [queryPictures], because the names are first compared with the methods ApiService has.

Knowing that a name exists is still not knowing that the call was made. A header without a curve is a good example: getTodayArithmeticModel() gives null when the curve request is refused, but it would also give null if the monitor never asked for the curve at all. So the proxy now writes down each name it refuses, and openWithout() checks that the one named call is among them once the monitor is open. For openWithout("queryArithmeticCurve") a null then means that a refusal was survived, whereas before it could mean that nothing was asked.

I keep the record in a concurrent set, since the app may well build some of its requests away from the test's thread. failing() clears it each time, so that a second use inside one test starts from nothing. I considered counting calls, but a count would tie the tests to how often the monitor asks, which is not what they are about. That the call was asked for and refused is enough.

The refusal check belongs in openWithout(), which takes exactly one name, and not in failing(). The combined case passes three names, and one step may feed another: the curve request, for instance, may depend on the subjects. If the subjects are refused first, the curve may never be requested, and demanding that all three were refused would then fail for a correct monitor. A single named step has no such doubt, as every other step succeeds.

An alternative would be one test that loops over the four names with a common set of assertions. I do not want that, because each step leaves a different picture behind. The shop detail takes the readings and the subjects with it, the curve only its own model, the picture list everything after the header. Four short tests with names that say what survives are easier to read when one of them breaks, and a failure in the first does not stop the others.

The shop detail test keeps every check it has today: empty readings, an INVISIBLE shopLeftRecyclerView, an empty subject list, pictures still in the feed and the no-data text in the header. After the real service is back it still waits for that text to be GONE. Only the way it gets there changes, since opening with one refused call and reloading with the real service are now things that several tests do.

With the subjects refused, I expect an empty subject list, a shop name that is not blank, and pictures. I do not assert the readings there. Whether they draw on the subjects in some way still has to be checked, and a test should not settle that by accident. With the curve refused, the subjects, the readings and the pictures should all be there, with null for today's curve. With the picture list refused, the feed holds exactly one item, the header, whose subjects are still filled, and autoLoadMore() returns false.

Recovery deserves more than the one case it has. A failed request is usually passing, and the reload is the user's way out of it. So the subjects test waits for the header's list to fill after a reload, and the picture test waits until there are picture rows again. This relies on onReload() running the whole load and not only a part of it, which is probably so given that it already brings the header's warnings back.

One edge case sits in that first wait. A reload may empty the feed for a moment before it fills it again, and the header is read from position 0. Reading it while the feed is empty would throw from inside the wait, so the condition looks at whether the feed has anything before it takes the header. The picture wait needs no such care, because pictures() walks whatever is there and gives an empty list for an empty feed.

An empty list after a failure only says something if the list is filled when all goes well. The test of a working shop camera therefore also states that the header has subjects and that shopLeftRecyclerView is VISIBLE, which are the very things the failure tests see vanish for the same code, DP201. I leave out a similar statement about today's curve. Whether the test backend has curve data for the current day still has to be checked, and the recorded refusal already gives the null its meaning.

The combined case stays as a test of its own, with the same three calls and the same checks. It answers a different question, namely what is left when almost everything is lost: the shop name, a lone header and no load more. Giving it a separate test also means it runs even if the shop detail case fails, which is not so while both live in one method.

What these tests should pin down, then, is independence: each refused step costs the monitor only what that step brings, and a reload restores the missing subjects or pictures. Nothing in the monitor itself has to change for this. If one of the single failures turns out to drag down more than its own part, that is a fault in the load which the present test cannot show, and the new one names the step responsible.

@@ -35,10 +35,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +60,9 @@
 public class MonitorActivityTest {
 
     private ApiService service;
+
+    /** The calls the proxy of failing() has refused so far; the app may make them on any thread. */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
@@ -66,7 +72,7 @@
         // Consumes the intent the login started, so later reads of started activities begin after
         // it.
         Screens.nextStarted();
-        // Saved so tearDown and the failing test can restore the real service, and so the proxy
+        // Saved so tearDown and reload() can restore the real service, and so the proxy
         // can forward the calls it does not fail.
         service = RemoteApi.getInstance().service;
     }
@@ -104,6 +110,11 @@
         return pictures;
     }
 
+    /** The header model, which the feed keeps as its first item. */
+    private static MonitorHeaderModel header(MonitorActivity monitor) {
+        return (MonitorHeaderModel) monitor.feedAdapter.getData().get(0);
+    }
+
     private static View headerView(MonitorActivity monitor) {
         RecyclerView.ViewHolder holder = monitor.feetRecyclerView.findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
@@ -112,11 +123,34 @@
     /** Makes the named ApiService calls fail, as a refused or lost request does. */
     private void failing(String... calls) {
         List<String> names = Arrays.asList(calls);
-        // Listed method names answer with an Observable that errors; every other call is forwarded
-        // to the saved service, so only the named steps fail.
+        // A name the service does not have would let every call through and prove nothing.
+        List<String> known = new ArrayList<>();
+        for (Method call : ApiService.class.getMethods()) known.add(call.getName());
+        assertTrue("ApiService lacks one of " + names, known.containsAll(names));
+        refused.clear();
+        // Listed method names answer with an Observable that errors and are noted in refused; every
+        // other call is forwarded to the saved service, so only the named steps fail.
         RemoteApi.getInstance().service = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class}, (proxy, method, args) -> names.contains(method.getName())
-                        ? Observable.error(new IllegalStateException("refused")) : method.invoke(service, args));
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    if (!names.contains(method.getName())) return method.invoke(service, args);
+                    refused.add(method.getName());
+                    return Observable.error(new IllegalStateException("refused"));
+                });
+    }
+
+    /** Opens the shop's monitor while one call fails, and checks that the load did make that call. */
+    private MonitorActivity openWithout(String call) {
+        failing(call);
+        MonitorActivity monitor = open("DP201");
+        // Without this, something missing could as well mean that it was never asked for.
+        assertTrue(call + " was never called", refused.contains(call));
+        return monitor;
+    }
+
+    /** Puts the real service back, so that the reload it then starts can succeed. */
+    private void reload(MonitorActivity monitor) {
+        RemoteApi.getInstance().service = service;
+        monitor.onReload();
     }
 
     @Test
@@ -126,6 +160,10 @@
         assertEquals(View.VISIBLE, monitor.layout.getVisibility());
         assertEquals("星巴克", monitor.leftShopDetailView.shopNameText.getText().toString());
         assertTrue(monitor.feedAdapter.getData().get(0) instanceof MonitorHeaderModel);
+        // The tests with a failed step see these two vanish, which only means something if they
+        // are there when every step succeeds.
+        assertFalse(header(monitor).getArithmeticListSubjectCatalogModels().isEmpty());
+        assertEquals(View.VISIBLE, monitor.shopLeftRecyclerView.getVisibility());
         List<ValueBean> pictures = pictures(monitor);
         assertTrue(pictures.size() >= 2);
         for (ValueBean picture : pictures) {
@@ -174,22 +212,57 @@
     }
 
     @Test
-    public void eachFailedStepOfTheLoadFallsBackAndTheRestStillShows() {
-        failing("queryShopDetail");
-        MonitorActivity noShop = open("DP201");
+    public void withoutTheShopDetailThePicturesStillShowAndAReloadBringsTheWarnings() {
+        MonitorActivity noShop = openWithout("queryShopDetail");
         assertTrue(noShop.shopDetailAdapter.getData().isEmpty());
         assertEquals(View.INVISIBLE, noShop.shopLeftRecyclerView.getVisibility());
         // Without shop detail the header's algorithm subject list is empty, and the header shows
         // its no-data text.
-        assertTrue(((MonitorHeaderModel) noShop.feedAdapter.getData().get(0)).getArithmeticListSubjectCatalogModels().isEmpty());
+        assertTrue(header(noShop).getArithmeticListSubjectCatalogModels().isEmpty());
         assertFalse(pictures(noShop).isEmpty());
         assertEquals(View.VISIBLE, headerView(noShop).findViewById(R.id.noDataTxt).getVisibility());
-        // The real service is put back before the reload, so the reload can succeed and hide that
-        // text.
-        RemoteApi.getInstance().service = service;
-        noShop.onReload(); // the reloaded header's warnings replace the empty ones on screen
+
+        reload(noShop); // the reloaded header's warnings replace the empty ones on screen
         TestBackend.await(() -> headerView(noShop) != null && headerView(noShop).findViewById(R.id.noDataTxt).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void withoutTheAlgorithmSubjectsTheShopNameAndPicturesStillShowAndAReloadBringsThem() {
+        MonitorActivity noSubjects = openWithout("queryArithmeticSubjects");
+        assertTrue(header(noSubjects).getArithmeticListSubjectCatalogModels().isEmpty());
+        assertFalse(noSubjects.leftShopDetailView.shopNameText.getText().toString().isEmpty());
+        assertFalse(pictures(noSubjects).isEmpty());
+
+        reload(noSubjects);
+        // The feed may be empty for a moment while it is loaded anew, and then has no header.
+        TestBackend.await(() -> !noSubjects.feedAdapter.getData().isEmpty()
+                && !header(noSubjects).getArithmeticListSubjectCatalogModels().isEmpty());
+    }
+
+    @Test
+    public void withoutTheCurveTheSubjectsReadingsAndPicturesStillShow() {
+        MonitorActivity noCurve = openWithout("queryArithmeticCurve");
+        assertNull(header(noCurve).getTodayArithmeticModel());
+        assertFalse(header(noCurve).getArithmeticListSubjectCatalogModels().isEmpty());
+        assertFalse(noCurve.shopDetailAdapter.getData().isEmpty());
+        assertFalse(pictures(noCurve).isEmpty());
+    }
+
+    @Test
+    public void withoutThePicturesTheHeaderAndReadingsStillShowAndAReloadBringsThem() {
+        MonitorActivity noPictures = openWithout("queryPictureList");
+        // The header is all the feed holds, but it is a full one.
+        assertEquals(1, noPictures.feedAdapter.getData().size());
+        assertFalse(header(noPictures).getArithmeticListSubjectCatalogModels().isEmpty());
+        assertFalse(noPictures.shopDetailAdapter.getData().isEmpty());
+        assertFalse(noPictures.smartRefreshLayout.autoLoadMore());
+
+        reload(noPictures);
+        TestBackend.await(() -> !pictures(noPictures).isEmpty());
+    }
+
+    @Test
+    public void withSubjectsCurveAndPicturesAllFailingTheShopNameStillShows() {
         // With subjects, curve and pictures failing, the shop name still shows, the feed keeps
         // only its header, and load more starts nothing.
         failing("queryArithmeticSubjects", "queryArithmeticCurve", "queryPictureList");
